A report row cannot be read safely as numbers. Every amount, count and the row number are nullable wrappers. Code that totals a report or formats a row and unboxes an unset value gets a bare NullPointerException. The exception does not say which field was missing or which store, merchant or date the row belongs to. Callers need a way to read the numeric values as plain numbers. A missing value should fail with a clear error that names the field and identifies the row. The existing getters and setters must behave exactly as today.

The class is a plain holder for one row of a per-store, per-merchant summary. Each field is a wrapper type with a getter and a setter and nothing else. The header comment already states the hazard: an unset value reads back as null, and unboxing it into a primitive throws NullPointerException. The money and count fields are `transAmount`, `transCash`, `transPoint`, `transCount`, `commission`, `encouragePoint` and `presentPoint`, all `Long`. `rowNumber` is an `Integer` that the comment says nothing here assigns or checks. The data access layer fills `rowNumber` with `i+1` while it builds the list. The money fields come from whatever the query produced, so a missing column or a null aggregate reaches the caller as null.

The weakness is where the failure appears. Anyone who needs a number writes something like `long total += r.getTransAmount()`. If that row has no amount, the JVM throws a NullPointerException at the unboxing site. On most runtimes that exception carries no message at all. Even where the runtime describes the null, it names a method call, not the report field or the row. With a list of hundreds of rows, the person reading the log cannot tell which merchant or which date broke the total.

I want an accessor for each numeric field that returns a primitive. When the field is unset, it should throw an exception whose message says which field is missing and which row it is. Each accessor should take that identity from the fields the row already carries: `id`, `rowNumber`, `storeName`, `merchantId` and `transdate`. The `id` and the texts are never unboxed, so they are safe to print even when they are null. String concatenation simply renders them as `null`, which is itself useful information.

One option the code seems to invite is to change the getters themselves to throw, or to return zero for null. Both would break callers. The web service returns `List<FinancialReport>` to its clients, and the DAO fills these objects through the setters. Serialization and mapping frameworks call the getters and expect null to mean absent. Making `getTransAmount` throw would break marshalling of a row that legitimately lacks a value. Defaulting to zero would silently report a merchant as having no revenue, which is worse than failing. So the getters and setters stay exactly as they are, and the strict reading becomes an additional, opt-in accessor.

Validating in the setters is the other tempting route. Rejecting null there would throw during loading for rows that today load fine. It would also leave no way to represent a missing value, so that route is out as well. The check belongs at the point where a caller asks for a primitive, because that is the only point where null is really an error.

For the exception type I choose IllegalStateException. The object is in a state that cannot satisfy the request. No argument was wrong, so IllegalArgumentException would mislead. It is also unchecked, so callers that adopt the accessors need no new throws clauses. The message follows a single shape: the class name, the field name in quotes, "is not set", and then the row identity in parentheses.

For structure, one private method builds the message and one private helper unboxes a `Long` or throws. `rowNumber` is the only `Integer`, so its accessor does its own null check against the same message builder and returns an `int`. A generic helper over Number would only obscure the types. I place each accessor right after the setter of its group. The commission and encouragement accessors go after `setEncouragePoint`. The present-point and row-number accessors go after `setRowNumber`. The four transaction accessors go after `setTransPoint`. The two private helpers go at the end of the class. Each accessor reads next to the fields it serves, and the shared plumbing stays out of the way.

I leave `id` without a strict accessor. It is an identifier that appears in the message, not a value anyone sums. `transdate` and the name and code fields are strings, so they never unbox and the NullPointerException concern does not touch them.

Three comments become incomplete once the accessors exist. The header says only that unboxing throws NullPointerException. I keep that sentence, because it is still true for the getters, and add that the strict accessors fail with an IllegalStateException naming the field and the row. The `rowNumber` comment says the value stays null until a caller sets it. That stays true, and I add that the strict accessor reports the row's identity instead of failing on unboxing. The money comment about caller-side totals and `Long.MAX_VALUE` wrapping also stays true. I add one sentence pointing totals code at the strict accessors.

On the overflow remark in that comment: the wrap happens in the caller's own accumulation, not in this class. Adding a summing facility here would be a different feature with its own policy questions, such as what a null row means in a total. I leave that comment's warning in place and do not claim the accessors prevent it.

An example shows the difference. Suppose `rowNumber` is 3, `storeName` is "A", `merchantId` is "M1", `transdate` is "20160101", `id` is unset and `transAmount` was never set. Today `getTransAmount()` returns null, and a caller unboxing it gets a NullPointerException that names neither the field nor the row. With the change, `getTransAmount()` still returns null. `requireTransAmount()` throws IllegalStateException with the message "FinancialReport field 'transAmount' is not set (id=null, rowNumber=3, storeName=A, merchantId=M1, transdate=20160101)". If `transAmount` had been set to 1500L, both calls succeed: the getter returns the boxed 1500 and the strict accessor returns the primitive 1500.

A second case covers the row number. On an object freshly built by hand with nothing set, `requireRowNumber()` throws with "FinancialReport field 'rowNumber' is not set (id=null, rowNumber=null, storeName=null, merchantId=null, transdate=null)". That looks noisy, but it is accurate, and it tells the reader that the object never went through the DAO's numbering.

Tests should pin several things. Each strict accessor should return the primitive value when its field is set, including zero and negative values, which must not be mistaken for missing. Each accessor should throw IllegalStateException when its field is unset, with the message naming the correct field. A typo in one of the field-name literals would otherwise go unnoticed. The message should also include the identity fields as set on the row. Finally, the getters must still return null for unset fields, so nothing in the DAO or the web service changes behaviour. Nothing else in the program has to change: the new members are additive, and no existing signature, default or serialized property is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a per-store, per-merchant transaction summary as plain fields, each with a
  * getter and setter and no logic joining them. Every field is a wrapper type, so an unset value
- * reads back as null, and unboxing it into a primitive throws NullPointerException.
+ * reads back as null, and unboxing a getter's result into a primitive throws NullPointerException.
+ * The require accessors for the numeric fields return primitives instead and, when the field is
+ * unset, fail with an IllegalStateException that names the missing field and identifies the row.
  */
 package com.norsato.operation.service.model;
 
@@ -9,7 +11,7 @@
 	private Long id;// 唯一标识
 	/**
 	 * The row position is an Integer that nothing here assigns or checks, so it stays null until a
-	 * caller sets it.
+	 * caller sets it. requireRowNumber reports the row's identity instead of failing on unboxing.
 	 */
 	private Integer rowNumber;// 行号
 	private String storeName;// 门店名称
@@ -19,7 +21,9 @@
 	/**
 	 * The money and count fields below are set independently, and the class derives none of them
 	 * from another. Any total must be computed by the caller, and adding Long values from many
-	 * rows can silently wrap past Long.MAX_VALUE.
+	 * rows can silently wrap past Long.MAX_VALUE. Totals code should read the values through the
+	 * require accessors so that a missing value is reported by field and row rather than as a bare
+	 * NullPointerException.
 	 */
 	private Long transAmount;// 营收金额
 	private Long transCash;// 现金支付
@@ -50,6 +54,18 @@
 		this.encouragePoint = encouragePoint;
 	}
 
+	/**
+	 * Returns the commission as a primitive, failing with a message that names the field and the
+	 * row when it has not been set.
+	 */
+	public long requireCommission() {
+		return requireLong("commission", commission);
+	}
+
+	public long requireEncouragePoint() {
+		return requireLong("encouragePoint", encouragePoint);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -82,6 +98,21 @@
 		this.rowNumber = rowNumber;
 	}
 
+	public long requirePresentPoint() {
+		return requireLong("presentPoint", presentPoint);
+	}
+
+	/**
+	 * Returns the row position as a primitive, failing with a message that identifies the row when
+	 * no position has been assigned.
+	 */
+	public int requireRowNumber() {
+		if (rowNumber == null) {
+			throw new IllegalStateException(missingValueMessage("rowNumber"));
+		}
+		return rowNumber.intValue();
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -122,6 +153,26 @@
 		this.transPoint = transPoint;
 	}
 
+	/**
+	 * Transaction values as primitives; each fails with a message naming the field and the row
+	 * when the value has not been set.
+	 */
+	public long requireTransAmount() {
+		return requireLong("transAmount", transAmount);
+	}
+
+	public long requireTransCash() {
+		return requireLong("transCash", transCash);
+	}
+
+	public long requireTransCount() {
+		return requireLong("transCount", transCount);
+	}
+
+	public long requireTransPoint() {
+		return requireLong("transPoint", transPoint);
+	}
+
 	public String getTransdate() {
 		return transdate;
 	}
@@ -146,4 +197,16 @@
 		this.merchantId = merchantId;
 	}
 
+	private long requireLong(String field, Long value) {
+		if (value == null) {
+			throw new IllegalStateException(missingValueMessage(field));
+		}
+		return value.longValue();
+	}
+
+	private String missingValueMessage(String field) {
+		return "FinancialReport field '" + field + "' is not set (id=" + id + ", rowNumber=" + rowNumber
+				+ ", storeName=" + storeName + ", merchantId=" + merchantId + ", transdate=" + transdate + ")";
+	}
+
 }
